The debt tests only cover a rider with a single unpaid ride, which is then paid. At that point everything is settled, so a debt list that empties after any payment, or that only ever shows one ride, would still pass. Please cover a rider who owes for two completed rides and pays for one of them. Both rides should be listed with their own amounts before the payment. Afterwards only the unpaid ride should remain, with its amount and addresses, and the debt panel should still be offered. The existing checks must stay as they are.

The present test seeds one completed order, number 77 at 150.0, pays it with orderPaid(77), and opens a second screen. It then waits for DebtDetailsViewModel to post an error and expects debtInfo to be null. That pins the two extremes, one debt and no debt, but nothing between them. With a single order in the backend, "this ride is paid" and "nothing is owed" are the same state, so the test cannot tell them apart.

Two kinds of fault can therefore pass today. If paying any ride cleared every debt, the test would still see a null list after orderPaid(77), because 77 is the only order. If the details list kept only one ride, order 77 alone would still give the expected row. A rider with two unpaid rides separates both cases, and it is an ordinary situation, since the panel's own button text speaks of rides in the plural.

I add a separate test instead of a second order in the existing one. The existing test ends on the error path with a null list, and that outcome needs every ride to be paid. A second unpaid order there would force me either to pay twice or to change the final expectation, and I want its checks to stay exactly as they are. A separate name also says directly which rule has broken when it fails.

The new test needs the same sign-in, the same way of opening a screen and the same access to PriravikApi. Copying these would duplicate the AuthPreferences setup and the reflective read of priravikApiProvider, so I move each into a private helper and have the existing test call them. openScreen still adds the controller to mainScreens before setup runs, so tearDown can still reach every screen, including one whose setup fails. The order in which the existing test does things does not change. I leave the two order seeds written out with literal ids, as the current seed is, because a helper taking an id would have to commit to the integer type that BackendState.Order and orderPaid expect.

With orders 77 at 150.0 and 78 at 80.0, the first screen should give the rows 77 with "150.00 USD" and 78 with "80.00 USD". After orderPaid(77), a fresh screen should give the single row 78 with "80.00 USD", and its addresses should be Park Avenue 22 and Mill Lane 5. In the present test the same payment leaves debtInfo null, because no other order is seeded. The 80.00 text follows the format that 150.0 already produces, so I expect it to hold for the second amount.

The two rows arrive in an order that no current check settles. I sort them by id before comparing, so the test pins which rides are owed and how much, not how the list is arranged. I avoid comparing sets, because a set would hide a ride that is listed twice. After the payment only one row should remain, so no sorting is needed there, and single() on the addresses check also demands exactly one ride.

The wait after the payment has to differ from the existing one. There the test awaits errors, since no list is expected. Here a list is expected, so I await debtInfo on the new screen's model, and a list that wrongly stayed null would end in the timeout inside await and fail the test. I also check that the panel on that screen still has the title "You have a debt", because one unpaid ride is enough to keep it. I do not check the panel while two rides are owed, since its title for that case is not established by the present test.

Each test calls signIn, which starts the app on the address of its own backend. Starting the app twice in one process is probably safe, since the address is passed in each time, but that should be confirmed by running both tests together. The header comment describes only the single-order flow, so it gains a sentence about the partly paid case.

@@ -4,7 +4,8 @@
  * MainActivityV2Test.Screen, and reads DebtInfoViewModel and DebtDetailsViewModel from that
  * activity's ViewModelProvider. After the order is paid through the PriravikApi taken from the app
  * component, a second screen gets fresh view models; once their errors hold a value, the details
- * list must still be null. Every screen that is built goes into mainScreens, so tearDown can
+ * list must still be null. Another test seeds two completed orders and pays one of them: the other
+ * must still be owed. Every screen that is built goes into mainScreens, so tearDown can
  * destroy each one before the backend stops.
  */
 package com.priravik.feature.debt.ui
@@ -65,8 +66,8 @@
         withTimeout(10_000) { var value = read(); while (value == null) { shadowOf(Looper.getMainLooper()).idle(); delay(20); value = read() }; value }
     }
 
-    @Test
-    fun anUnpaidRideIsADebtUntilItIsPaid() {
+    /** Starts the app on the stand-in backend and stores a signed-in session for phone. */
+    private fun signIn() {
         AppStart(backend.baseUrl).start()
         // The confirmed pending entry supplies the authKey placed into the stored session below.
         val pending = backend.state.issueCode(phone, 4)
@@ -74,9 +75,26 @@
         // Both storages are wrapped in dagger Lazy, as AuthPreferences takes them.
         AuthPreferences(Lazy { StorageFactory.accountStorage(context) }, Lazy { StorageFactory.longTermAccountStorage(context) })
             .setUser(AuthSession(phone, 1, pending.authKey, "", null, "", true, false))
+    }
+
+    /** Opens a main screen with view models of its own; tearDown destroys it. */
+    private fun openScreen(): MainActivityV2Test.Screen =
+        Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { mainScreens += it }.setup().get()
+
+    // The API is read by reflection from the component's private priravikApiProvider field, so
+    // a payment goes through the PriravikApi the component itself provides.
+    @Suppress("UNCHECKED_CAST")
+    private fun priravikApi(): PriravikApi {
+        val component = PriravikApplication.getAppComponent()
+        return (component.javaClass.getDeclaredField("priravikApiProvider").apply { isAccessible = true }.get(component) as Provider<PriravikApi>).get()
+    }
+
+    @Test
+    fun anUnpaidRideIsADebtUntilItIsPaid() {
+        signIn()
         backend.state.orders[77] = BackendState.Order(77, phone, listOf(mapOf("Title" to "Harbour Street 1"), mapOf("Title" to "Park Avenue 22")),
             "economy", 150.0, BackendState.COMPLETED, 0.0, 0.0, null)
-        val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { mainScreens += it }.setup().get()
+        val screen = openScreen()
 
         val info = await { ViewModelProvider(screen)[DebtInfoViewModel::class.java].debtInfo.value }
         assertEquals("You have a debt", info.title)
@@ -89,19 +107,36 @@
         assertEquals(listOf("Harbour Street 1", "Park Avenue 22"), rides.single().addresses.map { it.title })
 
         // Paying the ride (as the trip's pay step does) settles the debt: the list then has nothing to show.
-        val component = PriravikApplication.getAppComponent()
-        // The API is read by reflection from the component's private priravikApiProvider field, so
-        // the payment goes through the PriravikApi the component itself provides.
-        @Suppress("UNCHECKED_CAST")
-        val api = (component.javaClass.getDeclaredField("priravikApiProvider").apply { isAccessible = true }.get(component) as Provider<PriravikApi>).get()
-        runBlocking { api.orderPaid(77) }
+        runBlocking { priravikApi().orderPaid(77) }
         // A new screen is built rather than reusing the first one; a new activity has its own
         // ViewModelStore, so its view models load again after the payment.
-        val again = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { mainScreens += it }.setup().get()
+        val again = openScreen()
         val after = ViewModelProvider(again)[DebtDetailsViewModel::class.java]
         // The test waits until the details model posts an error, and then expects debtInfo to
         // still be null.
         await { after.errors.value }
         assertEquals(null, after.debtInfo.value)
     }
+
+    @Test
+    fun payingOneRideLeavesTheOtherOwed() {
+        signIn()
+        backend.state.orders[77] = BackendState.Order(77, phone, listOf(mapOf("Title" to "Harbour Street 1"), mapOf("Title" to "Park Avenue 22")),
+            "economy", 150.0, BackendState.COMPLETED, 0.0, 0.0, null)
+        backend.state.orders[78] = BackendState.Order(78, phone, listOf(mapOf("Title" to "Park Avenue 22"), mapOf("Title" to "Mill Lane 5")),
+            "economy", 80.0, BackendState.COMPLETED, 0.0, 0.0, null)
+        val screen = openScreen()
+        val rides = await { ViewModelProvider(screen)[DebtDetailsViewModel::class.java].debtInfo.value }
+        // Sorted by id: which rides are owed matters here, not how the list arranges them.
+        assertEquals(listOf(77L to "150.00 USD", 78L to "80.00 USD"), rides.sortedBy { it.id }.map { it.id to it.debtAmount })
+
+        runBlocking { priravikApi().orderPaid(77) }
+        val again = openScreen()
+        val left = await { ViewModelProvider(again)[DebtDetailsViewModel::class.java].debtInfo.value }
+        assertEquals(listOf(78L to "80.00 USD"), left.map { it.id to it.debtAmount })
+        assertEquals(listOf("Park Avenue 22", "Mill Lane 5"), left.single().addresses.map { it.title })
+        // One unpaid ride is enough to keep the debt panel.
+        val info = await { ViewModelProvider(again)[DebtInfoViewModel::class.java].debtInfo.value }
+        assertEquals("You have a debt", info.title)
+    }
 }
